When the reflective lookup of Layout.drawText(Canvas, int, int) fails, drawLines draws nothing at all. Every call then hits a NullPointerException that is caught and logged on every frame. The streaming text views draw their text only through this helper, so on a device where the lookup fails the recognised speech simply never appears and the log fills with errors.

drawLines should still draw exactly the requested range of lines when the method is unavailable. An empty or reversed range should still draw nothing. Nothing should change on devices where the lookup succeeds.

Today drawLines calls drawTextMethod.invoke(layout, canvas, firstLine, lastLine) inside a try block that catches Exception and logs "drawText Call Error:: " plus the message. The field comment says it plainly: drawTextMethod is null if the lookup failed, and drawLines then catches the resulting exception, logs it and draws nothing.

So the only path that puts pixels on the screen depends on a reflective lookup that can fail. When it fails, nothing in this class tries another way. The lookup is probably most likely to fail on newer platform versions that restrict non-SDK members.

The effect is worse than a missing optimisation. The subclass that draws several lines does its painting through drawLines. It calls it once for lines 0 through lastLine - 1 and once for lastLine alone, so that it can offset the last line while it scrolls. If drawLines is a no-op, that view shows no text. It also logs an error twice per frame while the scroll and fade animators run.

The fix I want is a fallback that uses only public Layout and Canvas API and still honours the line range. Layout.draw(Canvas) always draws every line. If I clip the canvas vertically to the band from layout.getLineTop(first) to layout.getLineBottom(last), I get the same visible result as drawing only those lines. Anything outside the clip is discarded. The extra cost is mostly glyphs that get clipped away, which is fine for the short text these views hold.

For the horizontal extent of the clip I use the canvas's current clip bounds, obtained with canvas.getClipBounds(). I prefer that to 0 and layout.getWidth() for two reasons. The subclass probably translates the canvas horizontally while it animates the last line. Glyphs such as italics can also overhang the layout width a little. Keeping the existing horizontal clip means the fallback never hides anything the reflective path would have shown sideways. This needs android.graphics.Rect imported. The clip change is wrapped in canvas.save() and canvas.restore(), so the caller's canvas state is exactly as it was afterwards, including any translation the caller set up.

The range needs care, because callers legitimately pass ranges that contain no lines. With single-line text the last line number is 0, so the caller asks for lines 0 through -1. getLastLineNo can also return -1 when there are no lines at all. In the fallback I clamp first to at least 0 and last to at most layout.getLineCount() - 1, then return without drawing when first > last. Without that guard, getLineTop(0) and getLineBottom(-1) would be evaluated and could throw or produce a nonsensical clip.

Example: the layout has one line and the caller passes (0, -1). The fallback computes first = 0 and last = -1, sees first > last and draws nothing, which matches the intent of "no lines before the last". The follow-up call (0, 0) clips to getLineTop(0) through getLineBottom(0) and draws that one line.

Second example: a three-line layout with the range (0, 1). The clip runs from getLineTop(0) to getLineBottom(1), so the first two lines appear and the third is cut off. The caller then draws line 2 separately with its own offset.

Under the present code, both examples draw nothing once the lookup has failed, and each call logs an error.

I considered switching to the fallback permanently whenever invoke throws as well, by nulling the field in the catch. I decided against it. An exception from inside drawText is most likely caused by a bad argument for that one frame, not by the method being unusable. Discarding the reflective path for the rest of the view's life because of one bad frame would be a needless change in behaviour. Falling back in the same call after a partial draw could also paint some lines twice.

So the decision rests only on whether drawTextMethod is null. When it is non-null, the invoke, the catch and the log message stay exactly as they are. Devices where the lookup works see no difference in output or logging. When it is null, the clipped draw runs instead and no exception is raised or logged per frame. I keep the range clamping inside the fallback only, so the arguments the reflective path receives are untouched.

The header comment describes drawLines as a helper that calls Layout.drawText through reflection. The field comment says a failed lookup leads to drawing nothing. Both become incomplete or false, so I update them to describe the fallback. The constructor's lookup and its info-level log can stay as they are. A single log line at construction is the right amount of noise for a lookup that is expected to fail on some platforms.

A test should force drawTextMethod to null, for instance through a subclass constructed in an environment where the lookup fails, or by reflection on the field. It should then check three things. A multi-line layout drawn with the range (0, lineCount - 2) leaves the last line's band untouched. The range (0, -1) draws nothing and throws nothing. The canvas save count is the same before and after each call. A second case with the method present should confirm that drawLines still goes through the reflective path.

@@ -3,8 +3,9 @@
  * from the first changed character on as alpha rises from 0 to 255. It also supplies a float
  * animator with the same easing for subclass offsets, and a drawLines helper that calls
  * Layout.drawText(Canvas, int, int) through reflection so a subclass can draw a chosen range of
- * lines. Both colours are read from resources once at construction, and the fade uses the cover
- * colour when the caller asks for it.
+ * lines. When that method cannot be looked up, drawLines clips the canvas to the chosen lines and
+ * draws the whole layout instead, so the same lines stay visible. Both colours are read from
+ * resources once at construction, and the fade uses the cover colour when the caller asks for it.
  */
 package com.samsung.android.bixby.agent.mainui.view.widget;
 
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.text.Layout;
 import android.text.Spannable;
 import android.text.SpannableString;
@@ -33,8 +35,8 @@
 	private final int coverTextColor;
 	private final int textColor;
 	/**
-	 * Null if the lookup failed; drawLines then catches the resulting exception, logs it and draws
-	 * nothing.
+	 * Null if the lookup failed; drawLines then draws the requested lines by clipping the canvas to
+	 * them and drawing the whole layout.
 	 */
 	private Method drawTextMethod;
 
@@ -104,12 +106,38 @@
 		return animator;
 	}
 
+	/**
+	 * Draws lines firstLine to lastLine inclusive. A range with no lines, such as 0 to -1, draws
+	 * nothing.
+	 */
 	protected void drawLines(Layout layout, Canvas canvas, int firstLine, int lastLine) {
+		if (drawTextMethod == null) {
+			drawLinesClipped(layout, canvas, firstLine, lastLine);
+			return;
+		}
 		try {
 			drawTextMethod.invoke(layout, canvas, firstLine, lastLine);
 		} catch (Exception e) {
 			LogModule.MainUi.error("StreamingTextView", "drawText Call Error:: " + e.getMessage());
 		}
+	}
+
+	/**
+	 * Fallback for drawLines when Layout.drawText(Canvas, int, int) is unavailable: clips the canvas
+	 * vertically to the requested lines, keeps the current horizontal clip, and draws the layout.
+	 */
+	private void drawLinesClipped(Layout layout, Canvas canvas, int firstLine, int lastLine) {
+		int first = Math.max(firstLine, 0);
+		int last = Math.min(lastLine, layout.getLineCount() - 1);
+		if (first > last) {
+			return;
+		}
+
+		Rect bounds = canvas.getClipBounds();
+		canvas.save();
+		canvas.clipRect(bounds.left, layout.getLineTop(first), bounds.right, layout.getLineBottom(last));
+		layout.draw(canvas);
+		canvas.restore();
 	}
 
 	/**
